A till update from XML fails when the Till element has no BusinessDayDate of its own. The workstation history row should still be found through the transaction's business day, so the till totals land on the same LE_HST_WS row as the session totals.

The statement updates LE_HST_WS using the store and workstation IDs, the fiscal year, the period type and the day-of-year as qualifiers. The fiscal year and the day-of-year come only from the Till's BusinessDayDate. When the Till carries no such child, `getValueFromParent` returns nothing usable. That value goes straight into `xmlDateToJavaDate` and then `date.initialize`, which probably throws or yields a meaningless date. Either the message is rejected, or the FY and ID_PR_PRD qualifiers match no row and the till totals are silently lost. The file's own comments say the qualifiers must match the row that XmlToSqlWorkstationHistoryUpdate targets, and that class probably takes its date from the transaction.

I could reject the message outright when the Till lacks a date, but that throws away totals that plainly belong to the transaction's business day. A fallback fits better. The Till's own date still wins when it is present, which keeps the documented preference. When it is absent, the transaction's BusinessDayDate is read with the same `getValueFromParent` call. That is the same business day a till inside the transaction works in, and it is probably what the companion update class uses anyway.

Both a null and a blank value count as missing, because the utility may return either for an absent or empty element. If the transaction also has no BusinessDayDate, the behaviour stays what it is today. The class comment and the inline comment both claim the business day comes only from the Till, so I have to correct them. A test should cover three cases: a Till with its own date, which ignores the transaction date; a Till without a date, which takes the transaction date; and a Till with an empty BusinessDayDate element, which also falls back.

Example: a Till with BusinessDayDate 2008-03-01 gives FY "2008", TY_PR_PRD for a business day, and ID_PR_PRD 61 both now and afterwards. Now take a Till with no BusinessDayDate inside a transaction dated 2008-03-01. Today that case probably fails on the date conversion. With the fallback it produces FY "2008" and ID_PR_PRD 61, which matches the session's row.

@@ -13,7 +13,8 @@
 
 /**
  * Updates the same LE_HST_WS row as XmlToSqlWorkstationHistoryUpdate, but the totals and business
- * day come from the Till element.
+ * day come from the Till element. When the Till has no BusinessDayDate, the transaction's
+ * BusinessDayDate is used instead.
  */
 public class XmlToSqlWorkstationHistoryUpdateFromTill extends XmlToSqlFinancialTotalsRegister
 {
@@ -43,8 +44,14 @@
         // Set up the qualifiers for the update statement
         sql.addQualifier(new SQLParameterValue("ID_STR_RT", getStoreID(transaction)));
         sql.addQualifier(new SQLParameterValue("ID_WS", getWorkstationID(transaction)));
-        // The business day comes from the Till's BusinessDayDate, not from the transaction.
-        String xmlDate = XmlToSqlUtilityMethods.getValueFromParent(till, "BusinessDayDate");  
+        // The business day comes from the Till's BusinessDayDate. A Till without its own
+        // BusinessDayDate belongs to the transaction's business day, so fall back to the
+        // transaction's BusinessDayDate rather than converting an empty value.
+        String xmlDate = XmlToSqlUtilityMethods.getValueFromParent(till, "BusinessDayDate");
+        if (xmlDate == null || xmlDate.trim().length() == 0)
+        {
+            xmlDate = XmlToSqlUtilityMethods.getValueFromParent(transaction, "BusinessDayDate");
+        }
         _360DateIfc date = CommerceservicesGateway.getFactory().get_360DateInstance();
         date.initialize(xmlDateToJavaDate(xmlDate));   
         Calendar c = date.calendarValue();
